The Get OTP button can be tapped again and again. The request dialog can be closed with the back key while the request keeps running. A second tap then starts another request for the same number. Even after a code has arrived, the user can ask for a new one at once. This can flood the number with messages and leave the screen comparing against whichever reply came last.

Get OTP should ignore taps while a request is still running. After a code has been sent, it should stay unavailable for a short wait, showing the seconds left, and then become usable again.

Today the Get OTP tap has no memory of what it has already started. Its click handler checks `isNetworkAvailable()` and `validate()`, builds the url and calls `executeAsyncTask()`. That method wraps an empty `Hashtable` and runs a fresh `GetOtpAsyncTask`. Nothing marks a request as running, and nothing marks a code as recently sent. Every tap that passes validation starts a new background request.

The task's own spinner is the only thing that seems to block a second tap. It does not really block it. In `onPreExecute` the dialog is made cancelable, so the back key closes it while the request goes on. The tap behind it is then live again. The activity's own `progressDialog` carries a comment saying the same: cancelling only closes the dialog and does not stop the request.

Even without the back key, the code entry appears as soon as the first reply succeeds. The Get OTP tap stays fully usable, so the user can fire off new requests at once.

The `message` field holds the reply's value that `verify` compares with the typed code. If several requests are in flight, the value `verify` checks against is probably whatever arrived most recently. The user, meanwhile, may be typing the code from the first message they received.

What I want is one small behaviour, tied to this screen's OTP step. While a request is running, the tap does nothing. When a reply says the code was sent, the tap stays disabled for a fixed wait. During the wait its label counts the remaining seconds down. When the wait ends, the original label comes back and the tap works again. If the reply reports a failure, or cannot be parsed, there is nothing to wait for, and the tap becomes available right away.

For the timing I will use the platform's `CountDownTimer` from `android.os`, the same package the file already imports `AsyncTask` and `Bundle` from. It calls `onTick` on the main thread, so it can touch the TextView directly, and it calls `onFinish` when the time runs out. The alternatives the code suggests are weaker. Storing a timestamp and comparing it in the click handler would block taps but could not show a live countdown. Posting delayed runnables by hand would just rebuild `CountDownTimer` poorly. A non-cancelable task dialog would remove the back-key escape, but it would not stop a new request as soon as a code has arrived. It would also change the dialog behaviour the comments describe.

The state needs three new fields and one constant. The first field is a flag that is true from the start of a request until its reply is handled. The second holds the running timer; it is null whenever no wait is in progress. The third keeps the label the layout gave the tap, read once in `onCreate` right after `getotpTv` is found, so no text has to be hardcoded for the restore. The constant is the wait itself, 30000 milliseconds, with ticks every 1000.

The click handler gets an early return when the flag is set or the timer is not null. I will also disable the TextView during both phases. That gives the user a visual cue and stops ordinary touches from reaching the listener. The early return remains as the real rule, because `performClick` can still be reached by other paths on a disabled view.

`executeAsyncTask` sets the flag and disables the tap just before `execute`. So the guard covers exactly the case where a request has actually started. A failed validation or a missing network never disables anything, and the user can correct the fields and tap again. The "Field Required" toast and the "No Internet connection" toast stay exactly as they are.

`onPostExecute` resets the flag and re-enables the tap as its very first step, before the `try`. This one spot covers all three outcomes: success, a non-1 status, and a `JSONException` from a reply that is not a JSON object, including the "Invalid Company Id" fallback. On success I then start the countdown right after the code entry is made visible, which disables the tap again. Doing it this way means the error branches need no extra lines and cannot forget to re-enable anything.

The countdown helper first cancels any timer still held, purely as protection, then disables the tap and starts the new timer. `onTick` rounds the remaining milliseconds up to whole seconds, so the first tick shows "Resend in 30s" rather than 29. The label also never reads 0s before `onFinish` runs. `onFinish` clears the timer field, puts back the saved label and enables the tap.

`onDestroy` has to cancel the timer. Otherwise a tick could land on a destroyed activity's view after the user has left, and the timer would keep that activity reachable until it ran out. I will cancel and null it right after `super.onDestroy()`, ahead of the existing static clean-up, which stays as it is.

There are edge cases. After a rotation the activity is recreated and the new instance starts with no timer and no flag, so the wait does not carry over. That matches how the rest of this screen already behaves: the code entry and `message` are not restored either. Carrying only the wait across would leave a disabled button next to a hidden code field.

If a request never completes, the tap stays disabled until `onPostExecute` runs. `HelperHttp` probably applies a timeout, which should still be checked. The Next tap and `verify` are untouched, and so are `register` and the registration dialog.

Take an example. A user fills valid fields and taps Get OTP. Today, if they press back to close the spinner and tap twice more, three GET requests go out for the same `mobileno`. Three replies then arrive, each handled in turn by `onPostExecute`.

With the change, the first tap sets the flag and disables the label, and the next two taps return immediately. The reply with "success" 1 re-enables the tap, shows the code entry and starts the timer. The label then reads "Resend in 30s", "Resend in 29s" and so on. About thirty seconds later the original text is back and a new request is possible. If that reply had "success" 0 instead, the error alert appears as before, and the tap is usable again at once with its original label.

A Robolectric test can pin this down. Stub the reply so it succeeds, and check that the tap is disabled and its text starts with "Resend in". Advance the main looper's clock past 30 seconds, then check that the text equals the layout's original and the tap is enabled. A second test should show that a failed reply leaves the tap enabled with no countdown. A third should confirm that a click issued while a request is pending starts no second task.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -59,6 +60,24 @@
      */
     String url,message;
     ProgressDialog progressDialog;
+    /**
+     * After a code has been sent, the Get OTP tap stays disabled for this long and its label counts
+     * the remaining seconds down; a new request is possible once it runs out.
+     */
+    static final long RESEND_DELAY_MS=30000;
+    /**
+     * The running resend countdown, or null while no wait is in progress.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Label of the Get OTP tap as set in the layout; it is put back whenever the countdown ends.
+     */
+    CharSequence getotpLabel;
+    /**
+     * True from the moment an OTP request starts until its reply has been handled, so a second tap
+     * cannot start another request meanwhile, even after the task's dialog was closed with back.
+     */
+    boolean otpRequestPending;
     /**
      * Static reference to the most recently created instance; parseJsonString uses it to finish
      * that instance after a successful registration.
@@ -75,6 +94,7 @@
         entercodeEt=(EditText)findViewById(R.id.otpEditText);
         enterotpLayout=(RelativeLayout)findViewById(R.id.otpLayout);
         getotpTv=(TextView)findViewById(R.id.getotpTextView);
+        getotpLabel=getotpTv.getText();
         nextTv=(TextView)findViewById(R.id.nextTextView);
         progressDialog=new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -89,6 +109,10 @@
             @Override
             public void onClick(View v) {
 
+               // A request that is still running or a running resend countdown ignores the tap.
+               if(otpRequestPending||resendTimer!=null){
+                   return;
+               }
                if(isNetworkAvailable()){
                    if(validate()){
                       // The number goes into the query as typed; validate has already required
@@ -119,6 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick must not reach the views of a destroyed instance.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
         // The static is cleared only while it still points at this instance, so destroying an
         // older instance after a newer one's onCreate keeps the newer reference.
         if(loginActivity==this){
@@ -310,8 +339,34 @@
         // params[0] and hands to HelperHttp together with the url.
         Hashtable<String, String> hash = new Hashtable<String, String>();
 
+        // The tap stays blocked until onPostExecute has handled the reply.
+        otpRequestPending=true;
+        getotpTv.setEnabled(false);
         new GetOtpAsyncTask().execute(hash);
 
+    }
+    /*Keeps the Get OTP tap disabled while the resend delay runs and shows the seconds left on it*/
+    private void startResendCountdown() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        getotpTv.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_DELAY_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 30s at the start and never shows 0s before
+                // onFinish.
+                long seconds=(millisUntilFinished+999)/1000;
+                getotpTv.setText("Resend in "+seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                getotpTv.setText(getotpLabel);
+                getotpTv.setEnabled(true);
+            }
+        }.start();
     }
     private class GetOtpAsyncTask extends
             AsyncTask<Hashtable<String, String>, Void, String> {
@@ -346,6 +401,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The request is over whatever the reply says; only a sent code starts the wait below,
+            // every other outcome leaves the tap usable right away.
+            otpRequestPending=false;
+            getotpTv.setEnabled(true);
 
             try {
 
@@ -360,6 +419,7 @@
                     }
                     // Showing the code entry is what lets the user go on to Next and verify.
                     enterotpLayout.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 } else{
                     if(progressDialog.isShowing()) {
                         progressDialog.dismiss();
